GradeSelectDialog decides once which grade prompt to show and then holds on to that decision until the selector is dismissed. If the user confirms a grade or logs in meanwhile, or the stage is changed, canShow still answers true and show2 still opens the old prompt, so people can be asked for a grade they have already given.

The prompt should follow the current login state, grades and stage, both when canShow is asked and when the task finally runs. If nothing applies any more, the task should finish as not shown. A type set by other code must still be honoured as it is.

The root of the problem is the first test in canShow. All the rules sit inside `if (type == 0)`, and the else branch simply returns true. Once a call has stored 1, 2, 3, 5 or 6, no later call looks at the login state, the grades, the preference flags or the stage again. The type becomes a latch, although everything it was derived from can change.

The release of that latch is too narrow. The KDoc on type says that only reset puts it back to 0, and the comment in onGradeChange states that, unlike dismissal, confirming a grade does not reset it. So the one event that most clearly answers the prompt, the user picking a grade, leaves the old answer in place. Perhaps the selector also reports a dismissal after a confirmation, but that has to be checked in its helper, and I do not want correctness here to depend on it.

Take a logged-out user with current grade 0 and stage 0. Grade 0 is in excludedGrades, so canShow stores type 5 and returns true. The user confirms grade 11, which sets USER_GRADE_SELECTED_LOGOUT_STATE, and the current grade presumably becomes 11. Under the present lines, the next canShow sees type 5 and returns true, and show2 opens the selector again. Under the new lines, the missing-grade rule fails because 11 is allowed and the choice is confirmed, stage 0 matches nothing, the unconfirmed rule fails on the same flag, and canShow returns false.

The second example concerns stage. A logged-in user has grade 11 and stage 2, so canShow stores type 2. If the stage then moves to 3 before the task runs, show2 still takes the type 2 branch. It records the show under the notice keys, yet it passes the live stage, now 3, to showAdDialog. The counters and the ad disagree. With the type worked out again at the start of show2, the type is 3, the upgrade keys are written, and the ad receives the same stage.

The smallest fix would be to set type to 0 in onGradeChange as well. That covers the confirmed grade but not a login, a grade chosen through another screen, or a changed stage. It also does nothing for the wait between canShow and show2. Since the inputs are cheap to read, I prefer to work the type out whenever it is needed and not to hunt for every event that might invalidate it.

There is one obstacle: type is a public var, and canShow currently respects any nonzero value, whoever wrote it. Other code may set it to force a particular prompt, and recomputing blindly would overwrite that. So I need to know who wrote the value. A private decidedType holds the code that this class worked out, and the setter of type clears it. A nonzero type with decidedType at 0 therefore came from outside and is left alone. Because the setter runs on every assignment, this holds even if outside code assigns the same number that canShow had chosen.

The common step is refreshType. It returns at once for a type set from outside, and otherwise stores the result of decideType in both properties. The order of those two assignments matters: type has to be written first, because its setter clears decidedType. canShow then becomes a refresh followed by a comparison with TYPE_NONE. For an instance whose type is 0, this gives the same answers as the present rules.

In show2 I refresh only when decidedType is nonzero. If the type is still 0 when show2 is called, today's code falls to the else branch and finishes with false, and I keep that instead of choosing a prompt nobody asked for. When a refresh finds nothing left to show, the type drops to 0 and the same else branch reports the task as not shown. That is a new outcome for a task whose canShow earlier returned true, but it uses a path that show2 already has.

The rules themselves should keep their meaning and order: a missing grade first, then the stage, then the unconfirmed grade. I move them into decideType and two predicates. The logged-in and logged-out halves of the missing-grade test become separate returns, which is easier to follow than one condition mixing `&&` and `||`. The test on GradeUtils.getGrade() appears today once in positive and once in negated form, so hasStoredGrade can serve both. The reads stay short-circuited, so a logged-in user still does not trigger the GradeUtils lookup.

Rechecking creates a subtle risk in the confirmation listener. It compares the dialog's type with 1 at the moment the grade is confirmed, in order to store the transition timestamp. If canShow is called while the selector is open, the type can now change underneath it. I therefore settle that question when the selector opens, in openedFromExit. It also requires fromIndex, because the index paths call showGradeSelector directly from show2, while the reminder path arrives through a callback, by which time the type may have moved.

Some things deliberately stay as they are. A stage that its owner leaves at 1, 2 or 3 keeps producing its prompt after a confirmation, because stage belongs to the caller and this class has no basis for clearing it. A type set from outside also survives a confirmation and is released only by a dismissal or by assigning 0, as today. Confirming still does not call reset, since that would also empty the timestamp lists in AdDisplayHelper, which is a separate matter.

Since decideType and show2 must now agree on every refresh, bare numbers in two places are a poor fit. I give the codes private names in the companion object and keep their values, because type remains an Int that other code can read or set. The constructor is untouched as well, so the two config response handlers that create this dialog with a feed listener are unaffected. Several comments need attention too: two of them refer to local variables that disappear from canShow, and the file header and the KDoc on type describe the latch.

With more than one creator, two instances could probably wait at the same time. Suppose both decide on type 5 for a logged-in user without a grade. The first one opens the selector and writes USER_GRADE_SHOW_OUT_DIALOG. Today the second would open it again. With the refresh in show2, the second sees the flag, falls to 0 if its stage is 0, and finishes with false.

Tests should pin the transitions more than the individual rules. For a decided type 5, confirming a valid grade must turn canShow false, and logging in with a valid grade before show2 must finish the task with false and open nothing. Moving the stage from 2 to 3 must record under the upgrade keys. A type assigned from outside must survive repeated canShow calls whatever the state. Finally, calling canShow while a selector opened as type 1 is visible must not stop the timestamp from being stored on confirmation.

@@ -1,10 +1,11 @@
 /*
  * Picks which grade prompt to show on the index screen and shows it. canShow turns login state,
  * stored grades, preference flags and the externally set stage into a type code of 1, 2, 3, 5 or
- * 6. It keeps any type already set. show2 branches on that code: it records show counts and times
- * for types 1 to 3, then opens either an ad dialog or the grade selector. showGradeSelector
- * installs a listener that logs, writes flags and finishes the task. Dismissing the selector
- * resets the type so the next canShow works it out again.
+ * 6. A type set from outside is kept, but one worked out here is worked out again on each canShow
+ * and once more when the task runs, so it follows logins, new grades and stage changes. show2
+ * branches on that code: it records show counts and times for types 1 to 3, then opens either an
+ * ad dialog or the grade selector. showGradeSelector installs a listener that logs, writes flags
+ * and finishes the task. Dismissing the selector resets the type, including one set from outside.
  */
 package com.baidu.homework.activity.index.dialog
 
@@ -28,10 +29,21 @@
 class GradeSelectDialog(private val feedListener: FeedActionListener?) : DialogTask(10004) {
 
     /**
-     * 0 means undecided. Any nonzero value makes canShow return true without rechecking, and only
-     * reset puts it back to 0.
-     */
-    var type = 0
+     * 0 means undecided. A nonzero value assigned from outside makes canShow return true without
+     * rechecking until it is reset. A value worked out by canShow is only valid for the state it
+     * was worked out from, and refreshType replaces it.
+     */
+    var type = TYPE_NONE
+        set(value) {
+            field = value
+            // refreshType sets this again right after assigning its own result.
+            decidedType = TYPE_NONE
+        }
+
+    /**
+     * The type worked out by refreshType, or 0 when type is undecided or was assigned from outside.
+     */
+    private var decidedType = TYPE_NONE
 
     /**
      * Only consulted when none of the missing-grade cases apply: 1, 2 and 3 select types 1, 2 and
@@ -48,65 +60,76 @@
     private val excludedGrades: List<Int> = listOf(0, 1, 20, 30, 50, 255)
 
     override fun canShow(): Boolean {
-        // 判断没有登录且没有选年级
-        if (type == 0) {
-            val currentGrade = GradeHelper.getCurrentGrade()
-            val isLoggedIn = LoginManager.getInstance().isLoggedIn()
-            // Logged in with a grade from excludedGrades, and the selector has not yet opened
-            // while logged in. That flag is written at the end of showGradeSelector.
-            val isNotExcludedLoggedIn =
-                isLoggedIn && !isGradeAllowed(currentGrade) && !PreferenceUtils2.getBoolean(UserCommon.USER_GRADE_SHOW_OUT_DIALOG)
-            // && binds tighter than ||. A logged-out user qualifies if the current grade is
-            // excluded. A user with a valid current grade also qualifies when no choice was
-            // confirmed while logged out and the GradeUtils grade is missing or excluded.
-            val isNotExcludedNotLoggedIn = !isLoggedIn && (!isGradeAllowed(currentGrade) ||
-                !PreferenceUtils2.getBoolean(UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE) &&
-                (GradeUtils.getGrade() <= 0 || !isGradeAllowed(GradeUtils.getGrade())))
-            // The remaining logged-out case: both grades are valid but no choice was confirmed
-            // while logged out. It leads to the excavate path as type 6.
-            val isGradeNotSelected =
-                !isLoggedIn && isGradeAllowed(currentGrade) && !PreferenceUtils2.getBoolean(
-                    UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE
-                ) && (GradeUtils.getGrade() > 0 && isGradeAllowed(GradeUtils.getGrade()))
-            // Order matters: missing-grade cases win over stage, and stage wins over type 6.
-            // Example: logged out with current grade 0 gives type 5 even when stage is 2.
-            when {
-                isNotExcludedLoggedIn || isNotExcludedNotLoggedIn -> {
-                    type = 5 // 登录但没有选择年级或未登录且没有选择年级
-                    return true
-                }
-
-                stage == 1 -> {
-                    type = 1 // 出口弹框出现
-                    return true
-                }
-
-                stage == 2 -> {
-                    type = 2 // 首页出现
-                    return true
-                }
-
-                stage == 3 -> {
-                    type = 3 // 二跳出现
-                    return true
-                }
-
-                isGradeNotSelected -> {
-                    type = 6 // 退出登录前选择年级且选择年级后没点确定
-                    return true
-                }
-
-                else -> return false
-            }
-        } else {
-            return true // 类型已确定
-        }
+        refreshType()
+        return type != TYPE_NONE
+    }
+
+    /**
+     * Works the type out again from the current state. A type assigned from outside is left alone.
+     */
+    private fun refreshType() {
+        if (type != TYPE_NONE && decidedType == TYPE_NONE) {
+            return // 类型由外部指定
+        }
+        val decided = decideType()
+        // type goes first because its setter clears decidedType.
+        type = decided
+        decidedType = decided
+    }
+
+    /**
+     * Returns the type that fits the login state, the grades, the flags and the stage right now,
+     * or 0 when there is nothing to ask.
+     */
+    private fun decideType(): Int {
+        val currentGrade = GradeHelper.getCurrentGrade()
+        val isLoggedIn = LoginManager.getInstance().isLoggedIn()
+        // Order matters: missing-grade cases win over stage, and stage wins over type 6.
+        // Example: logged out with current grade 0 gives type 5 even when stage is 2.
+        return when {
+            isGradeMissing(isLoggedIn, currentGrade) -> TYPE_GRADE_MISSING
+            stage == 1 -> TYPE_EXIT
+            stage == 2 -> TYPE_INDEX
+            stage == 3 -> TYPE_SECOND_JUMP
+            isGradeUnconfirmed(isLoggedIn, currentGrade) -> TYPE_GRADE_UNCONFIRMED
+            else -> TYPE_NONE
+        }
+    }
+
+    private fun isGradeMissing(isLoggedIn: Boolean, currentGrade: Int): Boolean {
+        if (isLoggedIn) {
+            // Logged-in users are asked only until the selector has opened once while logged in.
+            // That flag is written at the end of showGradeSelector.
+            return !isGradeAllowed(currentGrade) &&
+                !PreferenceUtils2.getBoolean(UserCommon.USER_GRADE_SHOW_OUT_DIALOG)
+        }
+        // A logged-out user with a valid current grade still qualifies when no choice was
+        // confirmed while logged out and the GradeUtils grade is missing or excluded.
+        return !isGradeAllowed(currentGrade) || (!isConfirmedLoggedOut() && !hasStoredGrade())
+    }
+
+    // 未登录，两处年级都有效，但选择年级后没点确定
+    private fun isGradeUnconfirmed(isLoggedIn: Boolean, currentGrade: Int): Boolean {
+        return !isLoggedIn && isGradeAllowed(currentGrade) && !isConfirmedLoggedOut() && hasStoredGrade()
+    }
+
+    private fun isConfirmedLoggedOut(): Boolean {
+        return PreferenceUtils2.getBoolean(UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE)
+    }
+
+    private fun hasStoredGrade(): Boolean {
+        return GradeUtils.getGrade() > 0 && isGradeAllowed(GradeUtils.getGrade())
     }
 
     override fun show2(activity: IndexActivity) {
         val isLogin = LoginManager.getInstance().isLoggedIn()
+        // The state may have changed since canShow, for example by a login or a grade chosen
+        // elsewhere. If nothing applies any more, the else branch finishes the task.
+        if (decidedType != TYPE_NONE) {
+            refreshType()
+        }
         when (type) {
-            1 -> { // 出口弹框年级弹框出现
+            TYPE_EXIT -> { // 出口弹框年级弹框出现
                 // Types 1 to 3 each record a show count and a last-show time under their own keys
                 // before anything is displayed.
                 AdDisplayHelper.recordTimestamp(UserCommon.USER_GRADE_TRANSITION_DIALOG_SHOW_NUM_NEW, 1)
@@ -114,7 +137,7 @@
                 showGradeSelector(0, true, isLogin)
             }
 
-            2 -> { // 首页弹框
+            TYPE_INDEX -> { // 首页弹框
                 AdDisplayHelper.recordTimestamp(UserCommon.USER_GRADE_NOTICE_DIALOG_SHOW_NUM_NEW, 2)
                 AdDisplayHelper.saveCurrentTime(UserCommon.USER_GRADE_NOTICE_DIALOG_SHOW_LAST_TIME)
                 if (isLogin) {
@@ -135,7 +158,7 @@
                 }
             }
 
-            3 -> {  // 二跳弹框
+            TYPE_SECOND_JUMP -> {  // 二跳弹框
                 AdDisplayHelper.recordTimestamp(UserCommon.USER_UPGRADE_DIALOG_SHOW_NUM_NEW, 3)
                 AdDisplayHelper.saveCurrentTime(UserCommon.USER_UPGRADE_DIALOG_SHOW_LAST_TIME)
                 if (isLogin) {
@@ -150,13 +173,13 @@
                 }
             }
 
-            5 -> { // 登录但没有选择年级/未登录且没有选择年级
+            TYPE_GRADE_MISSING -> { // 登录但没有选择年级/未登录且没有选择年级
                 showGradeSelector(0, true, isLogin)
             }
 
             // Goes through the cached-grade reminder, whose result becomes the grade offered to
             // the selector.
-            6 -> showExcavateGrade(isLogin)
+            TYPE_GRADE_UNCONFIRMED -> showExcavateGrade(isLogin)
 
             else -> listener?.onTaskFinished(this, false)
         }
@@ -194,6 +217,9 @@
         // "1" for the index-screen paths and "3" for the reminder path. It is sent as gradeSource
         // with all three selector events.
         val from: String = if (fromIndex) "1" else "3"
+        // Settled now, because a canShow call while the selector is open may change type. The
+        // reminder path never counts as type 1.
+        val openedFromExit = fromIndex && type == TYPE_EXIT
         StatisticsLogger.logEvent("JC_N15_0_1",
             "gradeSource", from,
             "gradeId", GradeHelper.getCurrentGrade().toString(),
@@ -214,12 +240,12 @@
                             )
                         if (!loggedIn) { // 未登录
                             // Marks that a choice was confirmed while logged out. This makes
-                            // isNotExcludedNotLoggedIn depend only on the current grade and rules
-                            // out type 6.
+                            // isGradeMissing depend only on the current grade for logged-out
+                            // users and rules out type 6.
                             PreferenceUtils2.setBoolean(UserCommon.USER_GRADE_SELECTED_LOGOUT_STATE, true)
                         }
                         // 扭转时年级弹框选择了gradeId后显现出口弹框需要存取年级弹框选择的时间戳
-                        if (this@GradeSelectDialog.type == 1) {
+                        if (openedFromExit) {
                             // Stored in seconds, and only when the selector was opened as type 1.
                             PreferenceUtils2.setLong(
                                 UserCommon.USER_TRANSITION_GRADE_SELECTED_STATE,
@@ -227,7 +253,8 @@
                             )
                         }
                         // The feed is told about the new grade before the task finishes. Unlike
-                        // dismissal, type is not reset here.
+                        // dismissal, reset is not called here: the next canShow rechecks a type
+                        // worked out by this class anyway.
                         feedListener?.onIndexChanged(grade)
                         listener?.onTaskFinished(this@GradeSelectDialog, true)
                     }
@@ -258,8 +285,8 @@
                     listener?.onTaskFinished(this@GradeSelectDialog, false)
                     return@let
                 }
-                // This is set only when the dialog opened. It keeps isNotExcludedLoggedIn
-                // false from then on.
+                // This is set only when the dialog opened. It keeps isGradeMissing false for
+                // logged-in users from then on.
                 if (loggedIn) {
                     PreferenceUtils2.setBoolean(UserCommon.USER_GRADE_SHOW_OUT_DIALOG, true)
                 }
@@ -267,6 +294,14 @@
         }
 
     companion object {
+        // Values of type. They are also assigned from outside as plain numbers, so keep them.
+        private const val TYPE_NONE = 0
+        private const val TYPE_EXIT = 1 // 出口弹框出现
+        private const val TYPE_INDEX = 2 // 首页出现
+        private const val TYPE_SECOND_JUMP = 3 // 二跳出现
+        private const val TYPE_GRADE_MISSING = 5 // 登录但没有选择年级或未登录且没有选择年级
+        private const val TYPE_GRADE_UNCONFIRMED = 6 // 退出登录前选择年级且选择年级后没点确定
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
